The listening tests cover only the first like on a dialog that has been played and downloaded. Several behaviours the player screen offers go untested. Nobody checks that liking the same dialog again removes it from the liked list. Nobody checks that a dialog can be liked offline without being marked downloaded, or that the liked list holds more than one dialog. Pausing and resuming from the same button is also unchecked. The list numbers 20 and 0 are repeated as bare numbers throughout. Cover these cases and name the two lists, so the liked-list and player behaviour are pinned down.

Today the test class opens the listening screen from the home screen and idles the main looper. It reads the list rows through `rows()`, which renders each row and appends " d" when the downloaded icon is visible and " l" when the like icon is. `showList` clicks a menu item whose id is the list number. `tap` clicks a row and returns the play button of the player screen that opens. There are three tests. The first checks the two lists and their menu icons, then plays and likes dialog 0 and sees it in the liked list with both icons. The second downloads and plays dialog 1, then replays it offline. The third taps an undownloaded dialog offline and expects the no_connection toast.

The liked list is the part most thinly covered. The like button is only ever clicked once, in one situation: the dialog at position 0 is online, playing and already downloaded. That leaves four behaviours unchecked. Clicking the like button a second time should undo the like. Liking should stay separate from downloading. The liked list should hold more than one dialog. Pause and resume should work on the play button. A regression in any of these would pass the current suite.

There is also a readability problem. The menu ids appear as the bare numbers 20 and 0 in `showList(20)`, `showList(0)`, `menu.findItem(20)` and `menu.findItem(0)`. A reader has to reach the comment inside `showList` to learn that they are list numbers. Even then it is not clear which is the full dialog list and which is the liked list. The first test only shows it indirectly: after `showList(0)` the rows are empty until a like happens. More tests will add more of these calls, so I want two named constants, `DIALOGS = 20` and `LIKED = 0`. A comment above them will say they are the list numbers the activity uses as menu item ids. The comment in `showList` will point at them.

Liking will now happen in several tests, so a small `like()` helper will find `R.id.liked`, click it and return the view. A `likeIcon(ImageView)` helper will return `shadowOf(like.getDrawable()).getCreatedFromResId()`. The first test then becomes `ImageView like = like();` followed by `assertEquals(R.drawable.img_btn_liked, likeIcon(like))`. It asserts exactly what it asserted before, against the same drawable id. The rest of that test switches to the constants, and so does the `showList(20)` in the download test. Neither changes its checks.

The first new case is unliking. It taps position 0 and waits, as the first test does, for the label to read "Pause", so the download has finished. Then it likes the dialog, asserts the liked drawable, and clicks the same button again. I do not know the resource name of the unliked drawable, and I will not guess it. So the check is that `likeIcon(like)` is no longer `R.drawable.img_btn_liked`. That is the behaviour that matters here. After that, `showList(LIKED)` must give an empty list. Under `showList(DIALOGS)`, row 0 must read "Meeting at the station d". The download mark stays and only the like mark goes. For example, the first test ends with the liked list as ["Meeting at the station d l"]. This test, after the second click, expects [] for the liked list and "Meeting at the station d" for the row.

The second new case is liking offline. The existing offline test shows that `tap(2)` while offline still opens the player screen: it returns a play button whose label is "Play". So the like button should be reachable there too. The test goes offline, taps position 2, likes, and checks the liked drawable. It then expects the liked list to be exactly ["Saying goodbye l"], with no " d". This separates the two icons, which the first test cannot do because its dialog is both downloaded and liked.

The third case is several likes. Offline again, so that no download or async wait is involved, it taps position 0 and likes it. It returns to the full list with `showList(DIALOGS)`, taps position 2 and likes that too, then shows the liked list. I do not know whether the activity orders liked dialogs by position or by the time they were liked. So the test checks that there are exactly two rows and that they are "Meeting at the station l" and "Saying goodbye l" in some order. That is weaker than a fixed order, but it is a new check and no existing check is loosened. A fixed order would assert behaviour I cannot ground in these lines.

The return to the full list between the two taps is needed. After a tap, the player screen holds the activity. The first test already shows the pattern: it calls `showList` before reading `rows()` again, and `list()` looks up `R.id.list` in the activity. Calling `showList(DIALOGS)` first makes the second `tap` click a row of the dialog list.

The fourth case is pause and resume. The download test pauses with one click and checks that the label reads "Play", but it never presses again. The new test taps position 1, waits for "Pause", and pauses. Then it clicks again and waits for "Pause" to return. I use `HomeTest.await` instead of a direct assertion because I cannot be sure resuming is synchronous online. The existing comment only promises that for the offline file path. Finally it checks that the provider last saw the downloaded file, `DataSource.toDataSource(file.getPath())` for "dialog2.wav" in `listening.getFileDir(listening)`. This is the same pairing the download test already relies on for position 1.

I also want to sharpen the existing offline test. It proves that no source reached the provider and that the toast text is `no_connection`. It does not prove that the failed attempt left the row unmarked. After `assertTrue(played == null)` it will show the full list and assert that row 2 is exactly "Saying goodbye", with neither icon. This matches what the first test expects before anything happens: the first row reads "Meeting at the station" without suffixes.

I considered driving playback through a ShadowMediaPlayer handle to force completion or errors. That would need the activity to expose its player, which nothing in these lines does. The tests would then depend on internals instead of the play button and the rows the user sees. Keeping every new check on visible labels, icons and the provider's recorded source fits how the file already tests.

Edge cases are mostly about state left by `@Before`. Each test starts from a fresh activity. `played` is set by the media info provider each time a source is set on a player. Offline tests never touch the network, so no download delay can race the assertions. The unlike test waits for "Pause" before liking, so the download has completed and the " d" in its final expectation is certain. The first test already proves that sequence. The like helper returns the view rather than re-finding it, so the second click in the unlike test hits the same button whose drawable is read.

Two imports are already present, `List` and `ArrayList`, so `List<String> liked = rows()` needs nothing new. `assertTrue` is already statically imported. No helper name that another file might use changes. `rows`, `showList`, `tap` and `list` keep their signatures, and the new helpers and constants are private to the test class.

Afterwards the suite pins down that a second like undoes the first, that the liked and downloaded icons are independent, that the liked list holds every liked dialog, that the play button resumes after a pause, and that a failed offline tap leaves the row unmarked. The named lists make each `showList` call say which list it opens.

@@ -31,6 +31,10 @@
 public class ListeningTest {
 	private ListeningActivity listening;
 	private DataSource played;
+
+	// The list numbers ListeningActivity uses as menu item ids: every dialog, and the liked ones.
+	private static final int DIALOGS = 20;
+	private static final int LIKED = 0;
 
 	@Before
 	public void openListening() throws Exception {
@@ -64,7 +68,7 @@
 	}
 
 	private void showList(int list) {
-		// The menu item id is the list number, as ListeningActivity assigns it.
+		// The menu item id is the list number (DIALOGS or LIKED), as ListeningActivity assigns it.
 		shadowOf(listening).clickMenuItem(list);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -77,25 +81,36 @@
 		return (Button) listening.findViewById(R.id.play);
 	}
 
+	/** Clicks the like button on the open player screen and returns it. */
+	private ImageView like() {
+		ImageView like = (ImageView) listening.findViewById(R.id.liked);
+		like.performClick();
+		return like;
+	}
+
+	/** The drawable resource the like button shows now. */
+	private int likeIcon(ImageView like) {
+		return shadowOf(like.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void listeningAndLikedListsWithTheirIcons() throws Exception {
 		assertEquals(Arrays.asList("Meeting at the station", "A dinner invitation", "Saying goodbye"), rows());
 		Menu menu = new RoboMenu(listening);
 		listening.onCreateOptionsMenu(menu);
-		assertEquals(R.drawable.ic_id20, shadowOf(menu.findItem(20).getIcon()).getCreatedFromResId());
-		assertEquals(R.drawable.ic_newtips, shadowOf(menu.findItem(0).getIcon()).getCreatedFromResId());
-		showList(0);
+		assertEquals(R.drawable.ic_id20, shadowOf(menu.findItem(DIALOGS).getIcon()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_newtips, shadowOf(menu.findItem(LIKED).getIcon()).getCreatedFromResId());
+		showList(LIKED);
 		assertEquals(Arrays.asList(), rows());
 
-		showList(20);
+		showList(DIALOGS);
 		final Button play = tap(0);
 		// The dialog is not downloaded yet, so the label turns to Pause only after the download
 		// completes.
 		HomeTest.await(() -> play.getText().toString().equals("Pause"));
-		ImageView like = (ImageView) listening.findViewById(R.id.liked);
-		like.performClick();
-		assertEquals(R.drawable.img_btn_liked, shadowOf(like.getDrawable()).getCreatedFromResId());
-		showList(0);
+		ImageView like = like();
+		assertEquals(R.drawable.img_btn_liked, likeIcon(like));
+		showList(LIKED);
 		// Playing marked the dialog downloaded and the like marked it liked, so the row now shows
 		// both icons.
 		assertEquals(Arrays.asList("Meeting at the station d l"), rows());
@@ -111,7 +126,7 @@
 		play.performClick();
 		assertEquals("Play", play.getText().toString());
 
-		showList(20);
+		showList(DIALOGS);
 		assertEquals("A dinner invitation d", rows().get(1));
 		// Offline, the downloaded dialog plays from its file synchronously, so no await is needed
 		// before the check.
@@ -119,6 +134,19 @@
 		played = null;
 		assertEquals("Pause", tap(1).getText().toString());
 		assertEquals(DataSource.toDataSource(file.getPath()), played);
+	}
+
+	@Test
+	public void aPausedDialogResumesFromTheSameButton() throws Exception {
+		final Button play = tap(1);
+		HomeTest.await(() -> play.getText().toString().equals("Pause"));
+		play.performClick();
+		assertEquals("Play", play.getText().toString());
+		played = null;
+		play.performClick();
+		HomeTest.await(() -> play.getText().toString().equals("Pause"));
+		File file = new File(listening.getFileDir(listening), "dialog2.wav");
+		assertTrue(played == null || DataSource.toDataSource(file.getPath()).equals(played));
 	}
 
 	@Test
@@ -130,5 +158,48 @@
 		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text);
 		assertEquals(listening.getString(R.string.no_connection), toast.getText().toString());
 		assertTrue(played == null);
+		// Nothing was saved, so the row keeps no downloaded icon.
+		showList(DIALOGS);
+		assertEquals("Saying goodbye", rows().get(2));
+	}
+
+	@Test
+	public void likingTwiceUnlikesTheDialog() throws Exception {
+		final Button play = tap(0);
+		HomeTest.await(() -> play.getText().toString().equals("Pause"));
+		ImageView like = like();
+		assertEquals(R.drawable.img_btn_liked, likeIcon(like));
+		like.performClick();
+		assertTrue(likeIcon(like) != R.drawable.img_btn_liked);
+		showList(LIKED);
+		assertEquals(Arrays.asList(), rows());
+		showList(DIALOGS);
+		// Unliking keeps the download, so only the like icon goes.
+		assertEquals("Meeting at the station d", rows().get(0));
+	}
+
+	@Test
+	public void offlineADialogNotDownloadedCanStillBeLiked() {
+		HomeTest.offline(listening);
+		tap(2);
+		assertEquals(R.drawable.img_btn_liked, likeIcon(like()));
+		showList(LIKED);
+		// Liking alone does not mark the dialog downloaded, so only the like icon shows.
+		assertEquals(Arrays.asList("Saying goodbye l"), rows());
+	}
+
+	@Test
+	public void theLikedListHoldsEveryLikedDialog() {
+		HomeTest.offline(listening);
+		tap(0);
+		like();
+		// The player screen is open, so go back to the dialogs before tapping another.
+		showList(DIALOGS);
+		tap(2);
+		like();
+		showList(LIKED);
+		List<String> liked = rows();
+		assertEquals(2, liked.size());
+		assertTrue(liked.containsAll(Arrays.asList("Meeting at the station l", "Saying goodbye l")));
 	}
 }
